The seller tests repeat the same steps by hand in several places. Each test spells out the seller's sign-in with its credentials. The price field of the bid form is reached through a cast and a lookup four times. The walk from a need's detail screen to the bid review screen is written out twice. Only the first test checks that sign-in lands on the seller tab screen, and only the first bid checks that the bid form opened. I want each of these steps written once, so every test checks the same things along the way and the flows read at the level of the market.

Every test in this class starts the same way: it calls enterMarket with the literal pair "seller" and "seller123". The first test then asserts that the returned activity is a ZHSellerTabActivity. The other two pass the result straight into click or clickText and never check where sign-in landed. If sign-in ever stopped on some other screen, those two tests would fail later, on a missing view or text, and the failure would point away from the real cause.

The bid form has the same kind of repetition. The expression that casts the result of findViewById(R.id.at_rob_confirm_price) to ViewFormItem appears four times: three times to set a value and once to read it back on the review screen. The form and the review screen share that id, so the same lookup fits both.

The walk from a need's detail screen to the review screen also appears twice. It clicks at_need_order_detail_rob, sets a price and clicks at_rob_confirm_ok. The first bid asserts that the form is a NeedOrderRobConfirmActivity. The second bid, on 96孔PCR板, does not.

I want to pull these into a few small private helpers next to intents, which already sits there as the one shared query. The first helper signs in as the seller, asserts that the result is a ZHSellerTabActivity, and returns it. The second returns the price field of a confirm screen as a ViewFormItem. The third clicks the rob button on a detail screen, asserts that the bid form opened, and returns the form. The fourth takes a form and a price, enters the price, and clicks ok, returning whatever screen follows.

I keep opening the form and moving to review as two separate helpers rather than one, because the first bid does not go straight through. It first enters "12.345", taps ok, and expects the validation dialog with "产品单价只能保留小数点后两位或者整数". It then dismisses that dialog and enters "12.5" on the same form. One helper from detail to review would hide the form that the validation step needs. Two helpers let that test open the form, run its invalid-price check on it, and then move to review with the valid price. The second bid can chain both helpers in one line.

I also considered a helper for the whole submission, ending on the success screen or the short-balance dialog. I decided against it. The two bids end differently: the first reaches OperationSuccessActivity through click, and the second taps and then polls for AmountShortDialog. Forcing both into one shape would blur exactly what each test is there to show.

The helpers that call enterMarket and click are instance methods. I am not certain those inherited methods are static, and an instance method can call either kind. The field lookup only needs findViewById on the activity, so that one can be static like intents.

Take the first bid as an example. Today it opens the form, asserts its type, casts and sets "12.345", taps, checks the dialog, dismisses it, casts again and sets "12.5", clicks ok, and reads the value back through a third cast. With the helpers, it opens the form through the helper, which performs the same type assertion. It sets "12.345" on the price field and runs the same tap, dialog check and dismiss. It then hands the form and "12.5" to the review helper and reads the price field of the review screen. The value compared is still "12.5", the text shown is still "核对信息", and the stored price of the first intent on need 502 is still checked as 12.5.

The second bid on 96孔PCR板 today clicks the rob button without checking the screen, sets "30" and clicks ok. Afterwards it gains one check: the screen after the rob button must be NeedOrderRobConfirmActivity. Then comes the same "30" and the same ok. The tap on the review's ok button, the ten-second poll for AmountShortDialog, and the check that need 507 has no intents all stay as they are. The local variable offer is no longer reassigned for that bid, because the form passes straight into the review helper.

The withdrawal test gets only the sign-in helper. It still clicks view_tab_my_rob and then clickText "DMEM培养基" on the result, but now it first checks that the market opened on the seller tab screen. That test later expects settle to land on ZHSellerTabActivity again, so the new entry check matches what it already assumes about the screen it comes back to.

No check is dropped or loosened. The first test's assertion moves into the sign-in helper and still runs before home is read. The two other tests and the second bid each gain a type assertion they lacked. The dialog texts, ids, prices, need ids, timeouts and server paths stay exactly as written. The comment about the valid price opening a second confirm screen stays true: the review helper clicks the same at_rob_confirm_ok button, and the review screen's price field is still compared with the entered value. The file header says the tests sign in with enterMarket, and they still do, only through one helper.

What the refactored tests should pin down is the same as before. The home list holds DMEM培养基 and leaves out 1.5ml离心管, and the hall pages by type. A three-decimal price is refused, a two-decimal one is stored, and a short balance blocks the bid on need 507. A withdrawal empties need 508's intents, and the status filter narrows the my-bids rows. The only behavioural difference is the extra screen-type checks: if sign-in or the rob button ever lands somewhere unexpected, the failure names that screen at once.

@@ -42,12 +42,36 @@
         return get("/mobile/didi/need/show?id=" + need).getJSONObject("need").getJSONArray("intents");
     }
 
+    /** Signs in as the seller and returns the seller tab screen the market must open on. */
+    private Activity enterAsSeller() throws Exception {
+        Activity zh = enterMarket("seller", "seller123");
+        assertTrue(zh instanceof ZHSellerTabActivity);
+        return zh;
+    }
+
+    /** The price field of a bid screen; the entry form and the review screen share its id. */
+    private static ViewFormItem priceField(Activity confirm) {
+        return (ViewFormItem) confirm.findViewById(R.id.at_rob_confirm_price);
+    }
+
+    /** Presses rob on a need's detail screen and returns the bid form it must open. */
+    private Activity openBid(Activity detail) throws Exception {
+        Activity offer = click(detail, R.id.at_need_order_detail_rob);
+        assertTrue(offer instanceof NeedOrderRobConfirmActivity);
+        return offer;
+    }
+
+    /** Enters the price on a bid form and presses ok, returning the screen that follows. */
+    private Activity reviewBid(Activity offer, String price) throws Exception {
+        priceField(offer).setValue(price);
+        return click(offer, R.id.at_rob_confirm_ok);
+    }
+
     @Test
     public void sellerHomeShowsTheNewestOpenNeedsAndTheHallPagesThemByType() throws Exception {
         // The home list must hold DMEM培养基 but not 1.5ml离心管, so it checks both which needs are
         // shown and which are left out.
-        Activity zh = enterMarket("seller", "seller123");
-        assertTrue(zh instanceof ZHSellerTabActivity);
+        Activity zh = enterAsSeller();
         View home = zh.findViewById(R.id.fg_home_latest_order_list);
         shows(zh, "已发单的用户2家，已发单7单");
         shows(zh, "96孔PCR板");
@@ -69,21 +93,19 @@
 
     @Test
     public void aBidIsCheckedReviewedAndSubmittedUntilTheBalanceRunsShort() throws Exception {
-        Activity detail = clickText(enterMarket("seller", "seller123"), "无水乙醇");
+        Activity detail = clickText(enterAsSeller(), "无水乙醇");
         assertTrue(detail instanceof NeedOrderDetailActivity);
-        Activity offer = click(detail, R.id.at_need_order_detail_rob);
-        assertTrue(offer instanceof NeedOrderRobConfirmActivity);
-        ((ViewFormItem) offer.findViewById(R.id.at_rob_confirm_price)).setValue("12.345");
+        Activity offer = openBid(detail);
+        priceField(offer).setValue("12.345");
         tap(offer.findViewById(R.id.at_rob_confirm_ok));
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("产品单价只能保留小数点后两位或者整数"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((ViewFormItem) offer.findViewById(R.id.at_rob_confirm_price)).setValue("12.5");
         // With a valid price the same button opens a second confirm screen that shows the entered
         // value back before the bid is sent.
-        Activity review = click(offer, R.id.at_rob_confirm_ok);
+        Activity review = reviewBid(offer, "12.5");
         shows(review, "核对信息");
-        assertEquals("12.5", ((ViewFormItem) review.findViewById(R.id.at_rob_confirm_price)).getValue());
+        assertEquals("12.5", priceField(review).getValue());
         Activity done = click(review, R.id.at_rob_confirm_ok);
         assertTrue(done instanceof OperationSuccessActivity);
         shows(done, "完成抢单，请等候买家选择成交");
@@ -93,9 +115,7 @@
         assertTrue(hall instanceof ZHSellerTabActivity);
 
         // four bids awaiting selection keep 40 of the 45 frozen: below 10 a recharge is offered
-        offer = click(clickText(hall, "96孔PCR板"), R.id.at_need_order_detail_rob);
-        ((ViewFormItem) offer.findViewById(R.id.at_rob_confirm_price)).setValue("30");
-        review = click(offer, R.id.at_rob_confirm_ok);
+        review = reviewBid(openBid(clickText(hall, "96孔PCR板")), "30");
         tap(review.findViewById(R.id.at_rob_confirm_ok));
         // The dialog is shown after the server has answered, so the test polls for up to 10 s,
         // then checks that need 507 got no intent.
@@ -107,7 +127,7 @@
     public void aBidIsWithdrawnWithAReasonAndMyBidsAreFiltered() throws Exception {
         // Starting from the my-bids tab, the bid on DMEM培养基 offers a withdraw action; confirming
         // the reason dialog's positive button sends the withdrawal.
-        Activity detail = clickText(click(enterMarket("seller", "seller123"), R.id.view_tab_my_rob), "DMEM培养基");
+        Activity detail = clickText(click(enterAsSeller(), R.id.view_tab_my_rob), "DMEM培养基");
         shows(detail, "撤销");
         tap(detail.findViewById(R.id.view_intent_info_status));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reason_positive_btn));
